The tests can fill only one placeholder of a game text, so a message that carries two or more values, such as a rank and a score, cannot be built for an assertion. The tests should be able to fill every placeholder in order and wait for such a paged message.

Today text(int id, String value) looks up the game text and finds the first '%'. It then replaces that character and the one after it with the single value. Every later placeholder stays in the result as it is. Take a text like "Lap %1 of %2": text(id, "2") gives "Lap 2 of %2". No helper gives "Lap 2 of 3", so a test of a multi-value message would have to repeat the substring work inline.

I turn the helper into text(int id, String... values), which fills the placeholders one after another. Existing calls such as text(263, "1") still compile and give exactly what they give today. A call with only an id, such as text(261), still resolves to the plain text(int), because Java prefers the non-varargs overload. For "Lap %1 of %2" with values "2" and "3" the new helper returns "Lap 2 of 3". I considered a separate two-value overload, but it would grow again with the next message, and varargs covers every count. I also keep the two-character placeholder rule unchanged, so one-value results stay identical.

There are two edge cases. First, a value may itself contain '%', for example "50%". If each search restarted from the start, the next search would land inside that inserted value, so the next search starts after the inserted value instead. Second, a text may have fewer placeholders than values. Today that ends in a StringIndexOutOfBoundsException from substring(0, -1). An assertion with a message naming the placeholder number and the text id is clearer, and a test that passes today never reaches it.

The tests mostly compare such texts while waiting for the paged text screen, as in waitForText(text(263, "1")). So I add waitForText(int id, String... values), which builds the expected text with the new helper and hands it to the existing waitForText(String). That keeps one wait-and-assert path. The two overloads differ in their first parameter type, so current string calls are unaffected.

@@ -149,10 +149,17 @@
 		return midlet.getText(id);
 	}
 
-	static String text(int id, String value) {
+	/** The text with the given id, its placeholders ('%' and the next character) filled in order. */
+	static String text(int id, String... values) {
 		String text = text(id);
-		int at = text.indexOf('%');
-		return text.substring(0, at) + value + text.substring(at + 2);
+		int from = 0;
+		for (int i = 0; i < values.length; i++) {
+			int at = text.indexOf('%', from);
+			assertTrue("placeholder " + (i + 1) + " in text " + id, at >= 0);
+			text = text.substring(0, at) + values[i] + text.substring(at + 2);
+			from = at + values[i].length();
+		}
+		return text;
 	}
 
 	static void stopLoop() throws InterruptedException {
@@ -215,4 +222,9 @@
 		waitUntil(() -> canvas.screen == RaceCanvas.SCREEN_TEXT_PAGED && text().equals(expected));
 		assertEquals(expected, text());
 	}
+
+	/** Waits for the paged text with the given id, its placeholders filled with the values. */
+	static void waitForText(int id, String... values) throws InterruptedException {
+		waitForText(text(id, values));
+	}
 }
